A download that goes wrong can leave a broken file behind. Bytes are written straight onto the target path, and FileOutputStream truncates that path as soon as it opens it. So a failed or cut-short transfer destroys any earlier complete copy and leaves a partial file under the real name. The default path also gets an empty file before anything arrives. A body shorter than the announced Content-Length is still reported as a success and can be handed to the installer.

The target path should only ever hold a complete download. Failures should leave the previous file untouched.

Right now the worker opens a FileOutputStream directly on `outputFile` and copies the response into it until `is.read(buffer)` stops returning a positive count. FileOutputStream truncates whatever was at that path when it is constructed. From that moment the target holds only the bytes that have arrived so far. If the connection times out, the read throws, or the process dies, the file under the real name is simply cut off. Any earlier complete copy at the same path is already gone.

For the default location this matters more than it first appears. `createOutputFile` names the file by the hash of the URL's last segment, so the same name always maps to the same file, and it calls `createNewFile` on it up front. A retry from the failure notification, or any later request with the same name, lands on the exact file the failed attempt truncated. Before a single byte is read, an empty file already sits there under the final name.

The success path has a second weakness. The loop ends on end of stream, and nothing compares `downloadedBytes` with `totalBytes` afterwards. On a network stack that reports a dropped connection as a normal end of stream instead of throwing, a transfer that stops halfway goes straight on to `updateProgress(100)` and is treated as a success. As the header says, a success can also launch the package installer. On top of that, the output stream is only closed in the finally block, after all the success reporting has happened. Any error from close is just printed.

What I want is simple to state. The target path only ever changes by being replaced with a complete, closed file. I write into a sibling file named after the target with a ".part" suffix. When the body is complete and the stream is closed, I rename it onto the target. If anything fails before that, I delete the part file and leave the target as it was. A rename within the same directory is the cheapest way to get that all-or-nothing behaviour. Appending the suffix to the full path keeps the part file in the same directory even for an explicit `filePath` that has no parent component.

The code itself suggests one other way: keep writing in place and just delete `outputFile` in the catch block. That removes the broken file, but it still throws away the previous good copy the moment a new attempt starts. It also still leaves a window in which other code sees a half-written file under the real name. The part-file approach costs one extra field and a rename, and it avoids both problems.

In `run`, the changes are these. `tempFile` is derived from `outputFile` right after `createOutputFile`, and the FileOutputStream is opened on it. Once the read loop ends, and before any of the success handling, three things happen. First, if `totalBytes > 0` and `downloadedBytes < totalBytes`, the method throws an IOException saying how many bytes came out of how many, so the existing catch block produces the usual failure notification and `onFailure`. Second, `fos.close()` is called directly, not quietly, so a failing close also counts as a failed download, and `fos` is set to null. Third, the part file is moved into place. Only after that does the code reach `handler.removeMessages(1)` and `updateProgress(100)`.

I only reject bodies that are shorter than announced, not merely different. HttpURLConnection stops at the declared length, so the count can only ever fall short of it. When the length is unknown, `getContentLength` returns -1 and the check is skipped, exactly as the percent calculation already skips it. Without a length there is nothing to compare against.

The move is done by a small `commitPartFile`. On Android, `renameTo` is probably a plain POSIX rename that replaces an existing target atomically. For file systems where it refuses to overwrite, there is a fallback: delete the old target and try once more. If that still fails, it throws an IOException, and the download fails instead of silently reporting success with a file that was never moved. After a successful move, `tempFile` is set to null. That matters for the catch block. If something after the commit throws, such as a listener callback or the installer launch, the catch must not touch the now-complete target, and with `tempFile` null the discard step does nothing.

In the catch block, the stream is closed quietly and `fos` nulled first, so the file is no longer being written when it is deleted. Then `discardPartFile` removes the part file if it exists. If the failure happened before `tempFile` was set, for example in `connect` or `getInputStream`, there is nothing to delete. A stale ".part" file left by a killed process is harmless: the next attempt's FileOutputStream truncates it, and a failing attempt deletes it.

Because both catch and finally now need a close that ignores errors, I add one `closeQuietly(Closeable)` that keeps the existing printStackTrace handling. I use it for `is` and `fos` in the finally block in place of the two identical try blocks. The finally block still closes what is open, removes the URL from the shared map under its lock, and calls `onFinish`, in that order. On the success path `fos` is already null by then. That needs `java.io.Closeable` imported.

In `createOutputFile`, the `createNewFile` call for the default location goes away, and the comment there is rewritten. The target is no longer created at the start. It comes into existence only through the rename. The header comment gains a sentence describing the part file, because its account of where bytes go would otherwise be incomplete.

Take an example. Content-Length is 2097152, and the stack ends the stream after 1048576 bytes. Today `percent` sits at 50 and the loop exits. `updateProgress(100)` then posts 100 with "(1.0/2.0M)", `onSuccess` fires, and a truncated file is left at the target, possibly with the installer opened on it. With the new lines, the check throws "download incomplete: 1048576/2097152". The failure notification and `onFailure` fire, the part file is deleted, and whatever complete file was at the target before is still there. In a normal run of 2097152 out of 2097152 bytes, the check passes, the stream closes, the rename happens, and the rest of the success path runs unchanged against `outputFile`, which is also what the install intent points at.

Callers will notice a few things. The default-path file no longer appears, empty, at download start. A failed attempt no longer wipes out an earlier copy. A short body is now reported through `onFailure` instead of `onSuccess`. A ".part" file may exist next to the target while a download runs. Two different URLs that share a last segment already write to the same target today, and that stays as it is.

A test should cover four cases. A body shorter than its Content-Length must produce `onFailure`, no file at the target, and no part file left behind. A failure must leave a pre-existing target file byte-for-byte intact. A complete download, with a known and with an unknown length, must end with the full file at the target and no part file. Finally, an exception thrown after the commit must not delete the finished file.

@@ -5,7 +5,9 @@
  * built this object, reads percent every 500 ms while message 1 keeps re-posting itself, which
  * limits how often the notification is updated. Messages 10 and 11 end that loop. Whatever the
  * outcome, the finally block closes the streams, removes the URL from the shared task map and
- * calls onFinish.
+ * calls onFinish. The bytes go to a sibling ".part" file that is renamed onto the target only
+ * after the whole body has arrived and the stream is closed, so a failed or truncated download
+ * never replaces an earlier complete file and nothing is reported or installed from a partial one.
  */
 package com.zalremex.chejia.service.download;
 
@@ -22,6 +24,7 @@
 import com.zalremex.chechong.R;
 import com.zalremex.chejia.net.codec.HashUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +38,14 @@
 	 * Starts at -1 so the first updateProgress(0) counts as a change and posts the notification.
 	 */
 	private int lastPercent = -1;
+	private static final String PART_SUFFIX = ".part";
+
 	private File outputFile;
+	/**
+	 * Where the body is written while it arrives; null before it is chosen and again once it has
+	 * been moved onto outputFile, so a later failure cannot delete the finished file.
+	 */
+	private File tempFile;
 	private NotificationManager notificationManager;
 	DownloadTask task;
 	/**
@@ -74,8 +84,9 @@
 			String urlPath = connection.getURL().getPath();
 			statusText = urlPath.substring(urlPath.lastIndexOf('/') + 1);
 			outputFile = createOutputFile();
-
-			fos = new FileOutputStream(outputFile);
+			tempFile = partFileFor(outputFile);
+
+			fos = new FileOutputStream(tempFile);
 
 			totalBytes = connection.getContentLength();
 			byte[] buffer = new byte[1024];
@@ -94,6 +105,18 @@
 				}
 			}
 
+			// A body shorter than the announced length means the connection ended early; the
+			// bytes so far are not a usable file, so this is handled like any other failure.
+			if (totalBytes > 0 && downloadedBytes < totalBytes) {
+				throw new IOException("download incomplete: " + downloadedBytes + "/" + totalBytes);
+			}
+			// Closing here rather than in finally lets a failed close count as a failed download,
+			// and it has to happen before the file is moved into place, reported or handed to the
+			// installer.
+			fos.close();
+			fos = null;
+			commitPartFile();
+
 			// Drops pending refreshes before the final 100 is posted; message 10 removes message 1
 			// again in case a tick that was already running re-posted it.
 			handler.removeMessages(1);
@@ -112,26 +135,20 @@
 		} catch (Exception e) {
 			handler.removeMessages(1);
 			handler.sendEmptyMessage(11);
+			// Whatever was written so far is dropped; an earlier complete file at the target path
+			// was never touched and stays where it is.
+			closeQuietly(fos);
+			fos = null;
+			discardPartFile();
 			if (task.listener != null) {
 				task.listener.onFailure(task.tag, task.url);
 			}
 			e.printStackTrace();
 			notificationManager.notify(task.notificationId, buildFailureNotification(context));
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			// Still open only if neither the success path nor the catch block closed it.
+			closeQuietly(fos);
 			// Locked because the service checks and inserts into this map under the same lock;
 			// once the URL is removed, a new request for it starts a fresh download.
 			synchronized (task.tasks) {
@@ -154,8 +171,10 @@
 		File f = null;
 
 		// An explicit path is used as given. Otherwise the file goes in the download folder, named
-		// by the hash of the URL's last segment, so the same name maps to the same file, which
-		// FileOutputStream then overwrites.
+		// by the hash of the URL's last segment, so the same name maps to the same file, which a
+		// finished download then replaces. The target is not created here: only the part file is
+		// written while the download runs, so a failure leaves no empty or truncated file under
+		// this name.
 		if (!TextUtils.isEmpty(task.filePath)) {
 			f = new File(task.filePath);
 		} else {
@@ -163,12 +182,46 @@
 			String outputFileName = HashUtil.hash(task.url.substring(task.url
 					.lastIndexOf("/") + 1));
 			f = new File(folder, outputFileName);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
 			outputFile = f;
 		}
 		return f;
+	}
+
+	private File partFileFor(File target) {
+		// Same directory as the target, so the final rename never has to cross file systems. A
+		// stale part file from an earlier attempt is simply truncated by FileOutputStream.
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	private void commitPartFile() throws IOException {
+		// rename normally replaces an existing target; deleting the old file first is a fallback
+		// for file systems that refuse to overwrite.
+		if (!tempFile.renameTo(outputFile)) {
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("cannot replace " + outputFile);
+			}
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("cannot move " + tempFile + " to " + outputFile);
+			}
+		}
+		tempFile = null;
+	}
+
+	private void discardPartFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		tempFile = null;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	void updateProgress(int progress) {
